The problem lists on the two-wheeler booking screen were evidently carried over from the car screen and don't fit bikes. Accessories offers floor mats, an air freshener, parking sensors and a reversing camera. "Others" offers A/C dumping and UPS service, plus entries that duplicate the Water Service and Accessories services. Water Service offers an "Interior and Exterior" wash. Electrical has no "Others" escape. Several labels are misspelt. Whatever step is left unchosen, the error always says "Please select the Problem", even when the spinner reads "Select Accessory". The lists should offer only bike-relevant choices, and each error should name what is actually missing.

This screen builds the second-level choice, the problem spinner, by clearing `problemData` and refilling it inside the service listener, one branch per service position. Each branch starts with a placeholder string. `nextValidation` later rejects that exact string. Everything the user can pick is the literal text added in those branches. So the quality of the screen's wording depends entirely on those `problemData.add` calls.

Reading the branches as a bike rider would, several of them plainly describe a car. The accessories branch (position 5) offers "Floor Mats", "Air Freshner", "Parking Sensor and Indicator", "Card dash board Camera", "Hammer escape Tool kit", "Wheel Jack" and "Back camera". A motorcycle or scooter has no use for any of them. The same list also repeats the same idea three times as "GPS", "GPS Navigation" and "GPS Tracker".

The "Others" branch (position 6) has "A/C Dumping" and "UPS service", which make no sense on a two-wheeler. It also has "Water service" and "Accessories". Both already exist as whole services at positions 3 and 5 of `serviceData`, so picking them under "Others" just routes the same request through a vaguer path.

The Water Service branch (position 3) offers "Interior and Exterior" and "Exterior". A bike has no interior to clean.

The shape of the lists is also inconsistent. The mechanic list ends with "Others", which gives a rider with an unlisted fault a way through. The electrical list (position 2) has no such entry, so the only fallback is "General checkup". The accessories list has no fallback either.

Some labels are misspelt or oddly joined. "Shockabsorber repair", "Engine cease" (meaning a seized engine), "Air Freshner" and "Pressure guage" all appear as-is in the dropdown.

The validation message has a related gap. `nextValidation` folds all four placeholders into one condition, and every one of them produces "Please select the Problem". Suppose someone picks "Accessories" and leaves the spinner on "Select Accessory". They are told to select a problem, which is not what the spinner in front of them says. The same mismatch happens for "Puncture", which shows "Select Type", and for water service, which shows "Select One".

My approach is to keep the mechanism exactly as it is and change only what the user reads. The per-position branching, the placeholder strings and the `setSelection(0)` resets stay untouched.

The placeholders in particular must not change. The comment in the water branch says `nextValidation` matches them exactly. The problem spinner's listener comment also relies on there being four of them. Renaming "Select One" to something clearer would be tempting, but it would widen the change for no gain, because the toast can carry the clarity instead.

For the lists themselves, the plan per branch is as follows:
- Accessories becomes a bike set: helmet, riding gloves, body and seat covers, cleaning cloth, phone holder, mobile charger, crash guard, saddle bag, puncture repair kit, pressure gauge (spelt correctly), comprehensive tool kit, jumper cable, a single GPS tracker entry, and a closing "Others".
- "Others" keeps towing, tinkering, repainting and gas welding. It adds seat repair and silencer repair, which are common bike jobs, and ends with "Others". The car-only and duplicate entries go.
- Water Service offers "Water wash", "Foam wash" and "Wash and polish".
- Electrical gains "Indicator repair", "Self start not working" and a trailing "Others".
- The mechanic list gets its two spellings fixed and a "Chain and sprocket repair" entry, the most common bike-specific mechanical job it was missing.

I considered moving these lists into string-array resources, since that is the usual Android home for display text. That would be the larger and riskier move here. The lists are index-free lists of labels, so their order among themselves doesn't matter to the listeners. What the listeners do care about is position in `serviceData`, and that stays untouched. The file also builds every other list inline, and I keep that style rather than half-migrating one part.

For the toast, I split the single `||` chain into four checks in the same `}if (...)` style the method already uses, each returning false with its own message:
- "Select Problem" keeps "Please select the Problem".
- "Select One" says "Please select the Wash Type".
- "Select Type" says "Please select the Tyre Type".
- "Select Accessory" says "Please select the Accessory".

The order of checks in `nextValidation` is unchanged. Company is still checked first, model is still rewritten to "Other", and service is checked before problem. So an incomplete form still fails at the same step as today, only with a more precise message for the problem step.

The Javadoc above the method uses "Puncture" with "Select Type" as its failing example and says it "shows the problem toast". That would become false, so I reword it to the tyre type toast and note that each placeholder has its own message.

Two examples make the difference concrete. First, take Honda, "Activa i", "Accessories", with the problem spinner left on "Select Accessory". Today `nextValidation` returns false with "Please select the Problem". Afterwards it returns false with "Please select the Accessory".

Second, take any company with service "Others". Today the user can choose "A/C Dumping", validation passes, and `Config.Problem` becomes "A/C Dumping". Afterwards that entry is not offered. The user sees towing, tinkering, repainting, gas welding, seat repair, silencer repair or "Others", and choosing "Others" passes validation with `Config.Problem` set to "Others".

There are a few edge cases. "Others" is not one of the placeholders, so it validates like any real choice. That matches how the mechanic list's "Others" already behaves. Adding entries never touches index 0, so `problemSpinner.setSelection(0)` still lands on the placeholder after every service change. The "Puncture" and battery branches are left alone because their wording already fits a bike.

One thing to check before landing this is what happens downstream with `Config.Problem`. It is probably carried as free descriptive text into `VehicleFinalActivity` and the booking it submits, rather than matched against a fixed server-side list. I should confirm that nothing keys on the exact old strings such as "A/C Dumping" or "Interior and Exterior". The sibling screens the home screen lists keep their own lists, so nothing here affects them.

A test should pin several things down:
- Each service position still yields its original placeholder at index 0.
- No accessories or "Others" entry is a car-only item.
- Each of the four placeholders produces its own toast text.
- A completed selection such as "Puncture" with "Tubed" still returns true and leaves the unchosen model rewritten to "Other".
- The existing test that iterates over the booking screens should keep passing, since no navigation or `Config` field name changes.

@@ -381,12 +381,13 @@
                     problemData.add("Gear box repair");
                     problemData.add("Clutch failure");
                     problemData.add("Brakes grinding");
-                    problemData.add("Shockabsorber repair");
+                    problemData.add("Chain and sprocket repair");
+                    problemData.add("Shock absorber repair");
                     problemData.add("Fork refitting");
                     problemData.add("Jerking at Top speed");
                     problemData.add("High fuel consumption");
                     problemData.add("Mileage dropping");
-                    problemData.add("Engine cease");
+                    problemData.add("Engine seized");
                     problemData.add("General checkup");
                     problemData.add("Black smoke");
                     problemData.add("White smoke");
@@ -399,6 +400,8 @@
                     problemData.clear();
                     problemData.add("Select Problem");
                     problemData.add("Head light fittings");
+                    problemData.add("Indicator repair");
+                    problemData.add("Self start not working");
                     problemData.add("Short circuit");
                     problemData.add("Dead battery");
                     problemData.add("Exchange battery");
@@ -407,6 +410,7 @@
                     problemData.add("Electric fuse burned");
                     problemData.add("Horn repairs");
                     problemData.add("General checkup");
+                    problemData.add("Others");
                     problemAdapter.notifyDataSetChanged();
                     problemSpinner.setSelection(0);
                 }else
@@ -417,8 +421,9 @@
                     // placeholder text must be added there too.
                     problemData.clear();
                     problemData.add("Select One");
-                    problemData.add("Interior and Exterior");
-                    problemData.add("Exterior");
+                    problemData.add("Water wash");
+                    problemData.add("Foam wash");
+                    problemData.add("Wash and polish");
                     problemAdapter.notifyDataSetChanged();
                     problemSpinner.setSelection(0);
                 }else
@@ -434,38 +439,34 @@
                 if (i==5){
                     problemData.clear();
                     problemData.add("Select Accessory");
-                    problemData.add("GPS");
+                    problemData.add("Helmet");
+                    problemData.add("Riding gloves");
                     problemData.add("Body Cover");
+                    problemData.add("Seat Cover");
                     problemData.add("Cleaning Cloth");
-                    problemData.add("Seat Cover");
-                    problemData.add("Floor Mats");
-                    problemData.add("Air Freshner");
+                    problemData.add("Phone holder");
+                    problemData.add("Mobile charger");
+                    problemData.add("Crash guard");
+                    problemData.add("Saddle bag");
                     problemData.add("Puncture repair kit");
-                    problemData.add("Pressure guage");
-                    problemData.add("GPS Navigation");
+                    problemData.add("Pressure gauge");
                     problemData.add("Comprehensive Tool kit");
-                    problemData.add("Parking Sensor and Indicator");
                     problemData.add("Jumper cable");
-                    problemData.add("Card dash board Camera");
-                    problemData.add("Hammer escape Tool kit");
-                    problemData.add("Phone holder");
-                    problemData.add("Wheel Jack");
                     problemData.add("GPS Tracker");
-                    problemData.add("Back camera");
+                    problemData.add("Others");
                     problemAdapter.notifyDataSetChanged();
                     problemSpinner.setSelection(0);
                 }else
                 if (i==6){
                     problemData.clear();
                     problemData.add("Select Problem");
-                    problemData.add("A/C Dumping");
-                    problemData.add("Water service");
                     problemData.add("Towing service");
-                    problemData.add("UPS service");
                     problemData.add("Tinkering");
                     problemData.add("Repainting");
                     problemData.add("Gas welding");
-                    problemData.add("Accessories");
+                    problemData.add("Seat repair");
+                    problemData.add("Silencer repair");
+                    problemData.add("Others");
                     problemAdapter.notifyDataSetChanged();
                     problemSpinner.setSelection(0);
                 }else
@@ -531,7 +532,8 @@
      * first failure with a toast, returning false. Model is the only optional field: its
      * placeholder is rewritten to "Other" in Config itself. Example: Honda, "Select Model",
      * "Puncture", "Tubed" sets Config.Model to "Other" and returns true. Honda, "Activa i",
-     * "Puncture", "Select Type" returns false and shows the problem toast.
+     * "Puncture", "Select Type" returns false and shows the tyre type toast. Each problem
+     * placeholder has its own toast naming what is still missing.
      */
     private boolean nextValidation() {
         if (Config.Name.equals("Select Company")){
@@ -543,9 +545,17 @@
         }if (Config.Service.equals("Select Service")){
             Toast.makeText(TwoWheelerActivity.this, "Please select the Service", Toast.LENGTH_SHORT).show();
             return false;
-        }if (Config.Problem.equals("Select Problem")||Config.Problem.equals("Select One")
-                ||Config.Problem.equals("Select Type")||Config.Problem.equals("Select Accessory")){
+        }if (Config.Problem.equals("Select Problem")){
             Toast.makeText(TwoWheelerActivity.this, "Please select the Problem", Toast.LENGTH_SHORT).show();
+            return false;
+        }if (Config.Problem.equals("Select One")){
+            Toast.makeText(TwoWheelerActivity.this, "Please select the Wash Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }if (Config.Problem.equals("Select Type")){
+            Toast.makeText(TwoWheelerActivity.this, "Please select the Tyre Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }if (Config.Problem.equals("Select Accessory")){
+            Toast.makeText(TwoWheelerActivity.this, "Please select the Accessory", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
